When an init response looks wrong on screen, logging it tells us nothing. The response object and each of its parts print only a class name and a hash code, so nobody can tell whether the finance account was missing, a count came back as zero, or the server sent an error. Logging any of these objects should produce a readable line with its actual contents, nested parts included. Login number, nickname, address and company must not appear in clear, though it should show whether each was filled in. Existing accessors and mapped property names must stay unchanged.

The init response is a tree of plain beans: an outer envelope with flags, an error and a result, and inside that account info, finance balances, order counts and skill categories. The accessors store what they are given and hand it back. That is fine for carrying data, but none of the classes says anything about itself when it is put into a string, so each falls back to the default from Object.

The practical effect is easy to show. Take an envelope with success true, __abp true and no result. Concatenated into a log message today, it gives quaralix.esaisj.com.app.bean.InitIndex followed by an at sign and a hash in hex. An envelope with a complete result gives the same kind of text. The two cases that most need telling apart look alike.

This matters because the home screen tests the envelope, its result, the account info and the finance account for null in a single condition. When that condition holds, a reader wants to know which of the four was absent, and printing the object is the most natural way to find out. With a null envelope the log already says null; for the other three it is no help.

I want each class to describe itself through toString. The envelope prints its flags first, then targetUrl and error, and the result last because it is by far the longest. For the example above the text becomes InitIndex{success=true, unAuthorizedRequest=false, __abp=true, targetUrl=null, error=null, result=null}. The missing result is now stated outright, and the empty error next to success=true shows that the server did not report a failure.

The alternative would be to log from inside the setters. I reject that for two reasons. A mapper that fills private fields directly never calls a setter, so the log would probably stay silent for the very objects that come off the network. It would also give a passive data holder a side effect and a choice of log level that belongs to the caller. A description that is built only when someone asks for it has neither problem.

Another option is a separate summary method with its own name. That would force every log statement to walk the tree and call it at each level, whereas toString composes by itself: the result prints its parts, and the category list prints each entry through the list's own toString. A name starting with get would be worse still, because an accessor-based mapper would take it for a new property. toString is not a property under bean naming, so the mapped names stay as they are.

Account info needs care. The login number, nickname, address and company identify a person or a business, and a log is the wrong place for them. Dropping them completely would lose useful evidence, though, since an absent nickname and an empty one point to different faults. So I describe these four values without printing them: null, empty, or set with a character count.

With a login number of 13800000000, an empty nickname, no address or company, and only the login password flag on, the account prints as AccountInfoBean{loginNumber=set(11 chars), nickname=empty, address=null, company=null, isSetLoginPsd=true, isSetPayPsd=false}. Today the same object yields a class name and a hash.

The address field is typed Object, so it cannot be treated as text without a check. If it holds a String it is described like the others. For anything else I print the simple name of its runtime class in the same set(...) form and never call its toString, because a map would spill its contents. The class name is useful in its own right, as callers have to know the runtime type before casting.

Balances and order amounts I print exactly as stored. They are what one compares against the server when a total looks off, and with the identifying fields masked the line does not name the account holder. I do not round either: a stored 0.30000000000000004 should be seen as such, since hiding binary noise in a diagnostic defeats its purpose. The cost is that a balance of 12345678.9 prints as 1.23456789E7, which is acceptable in a log though it would not be on a screen.

The order counts have a limit that no printing can overcome. They are primitive ints, so a count the response left out is 0, exactly like a genuine zero. The comment on that method has to say so, otherwise someone will read refundingOrderCount=0 as proof that the server sent it. Boxing the fields would separate the two cases but would change the accessor types, which is out of proportion here. I also keep the odd spelling waiConfirmOrderCount in the output, so that a search for the property name finds the log line as well.

The error and targetUrl values are untyped too, but there I do want the content, because the error is usually the reason for logging at all. Plain concatenation copes with null and otherwise uses the value's own toString. If a mapper turns the error into a map, its keys and values show up in the line.

One side effect deserves a check. The classes are Serializable and rely on the default serial version, which the runtime derives partly from the non-private methods. A new public method therefore shifts that number, and a stream written by an older build would be refused by a newer one. Passing the object around within one running app is unaffected. I expect nobody keeps these responses on disk in Java serialized form, but that still has to be confirmed before release.

Tests should pin down the behaviour that is easy to break later. An envelope without a result should contain result=null. A filled account must contain neither the raw login number nor the nickname, company or address, while null, empty and filled text give three different descriptions. An address that is a map should show only its class name. A null category list should print null and an empty one a pair of brackets. I would not assert every line in full beyond one example per class, since field order in a log text is not a contract.

@@ -5,6 +5,10 @@
  * write: none validates, copies or derives a value, so whatever is set comes back as is, lists
  * included by reference. Every class implements Serializable, which also needs the Object-typed
  * fields to hold serializable values.
+ *
+ * Every class also overrides toString so that a response can be written to a log as one readable
+ * line. The text is for people only: do not parse it. Login number, nickname, address and company
+ * are never printed in clear, only whether they were filled in.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -82,6 +86,39 @@
 
     public void set__abp(boolean __abp) {
         this.__abp = __abp;
+    }
+
+    /**
+     * Describes the whole response for a log line. The flags come first and the result last,
+     * because the result is by far the longest part. targetUrl and error print through their own
+     * toString, whatever their runtime type is.
+     */
+    @Override
+    public String toString() {
+        return "InitIndex{"
+                + "success=" + success
+                + ", unAuthorizedRequest=" + unAuthorizedRequest
+                + ", __abp=" + __abp
+                + ", targetUrl=" + targetUrl
+                + ", error=" + error
+                + ", result=" + result
+                + '}';
+    }
+
+    /**
+     * Says whether a personal value was filled in without revealing it: "null", "empty", or "set"
+     * with the length of a String or the class name of any other object. The value's own toString
+     * is never called, since a map or bean would spill its contents.
+     */
+    private static String mask(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            return length == 0 ? "empty" : "set(" + length + " chars)";
+        }
+        return "set(" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -126,6 +163,20 @@
 
         public void setCategoriesList(List<CategoriesListBean> categoriesList) {
             this.categoriesList = categoriesList;
+        }
+
+        /**
+         * Prints all four parts, so a part the response left out shows up as null. A null
+         * categoriesList prints as null and an empty one as [].
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{"
+                    + "accountInfo=" + accountInfo
+                    + ", financeAccount=" + financeAccount
+                    + ", orderCount=" + orderCount
+                    + ", categoriesList=" + categoriesList
+                    + '}';
         }
 
         /**
@@ -204,6 +255,22 @@
 
             public void setIsDeleted(boolean isDeleted) {
                 this.isDeleted = isDeleted;
+            }
+
+            /**
+             * Prints every field as stored; dateCreated is the unparsed string.
+             */
+            @Override
+            public String toString() {
+                return "CategoriesListBean{"
+                        + "id=" + id
+                        + ", locksmithInfoID=" + locksmithInfoID
+                        + ", skillName=" + skillName
+                        + ", skillID=" + skillID
+                        + ", skillType=" + skillType
+                        + ", dateCreated=" + dateCreated
+                        + ", isDeleted=" + isDeleted
+                        + '}';
             }
         }
 
@@ -324,6 +391,27 @@
             public void setAbnormalOrderCount(int abnormalOrderCount) {
                 this.abnormalOrderCount = abnormalOrderCount;
             }
+
+            /**
+             * Prints every count under its property name. A 0 here does not prove that the server
+             * sent 0: a count missing from the response prints the same.
+             */
+            @Override
+            public String toString() {
+                return "OrderCountBean{"
+                        + "waitOfferCount=" + waitOfferCount
+                        + ", waitHireCount=" + waitHireCount
+                        + ", waitPayOrderIds=" + waitPayOrderIds
+                        + ", waitPayOrderCount=" + waitPayOrderCount
+                        + ", waitPayOrderCost=" + waitPayOrderCost
+                        + ", workingOrderCount=" + workingOrderCount
+                        + ", completedOrderCount=" + completedOrderCount
+                        + ", waiConfirmOrderCount=" + waiConfirmOrderCount
+                        + ", refundingOrderCount=" + refundingOrderCount
+                        + ", refundedOrderCount=" + refundedOrderCount
+                        + ", abnormalOrderCount=" + abnormalOrderCount
+                        + '}';
+            }
         }
 
         /**
@@ -374,6 +462,20 @@
             public void setPayableAmount(double payableAmount) {
                 this.payableAmount = payableAmount;
             }
+
+            /**
+             * Prints the doubles unrounded, so binary rounding noise stays visible in the log.
+             * Not meant for showing amounts to the user.
+             */
+            @Override
+            public String toString() {
+                return "FinanceAccountBean{"
+                        + "mainBalance=" + mainBalance
+                        + ", balance=" + balance
+                        + ", limit=" + limit
+                        + ", payableAmount=" + payableAmount
+                        + '}';
+            }
         }
 
         /**
@@ -441,6 +543,22 @@
             public void setIsSetPayPsd(boolean isSetPayPsd) {
                 this.isSetPayPsd = isSetPayPsd;
             }
+
+            /**
+             * The four personal values go through mask, so the log shows whether each was filled
+             * in but not what it holds. Keep it that way when adding fields here.
+             */
+            @Override
+            public String toString() {
+                return "AccountInfoBean{"
+                        + "loginNumber=" + mask(loginNumber)
+                        + ", nickname=" + mask(nickname)
+                        + ", address=" + mask(address)
+                        + ", company=" + mask(company)
+                        + ", isSetLoginPsd=" + isSetLoginPsd
+                        + ", isSetPayPsd=" + isSetPayPsd
+                        + '}';
+            }
         }
     }
 }
